Every device description built for the REST API is tied to one particular unit: its UUID, IP address, hostname and, for COTS hardware, the device name always come across. Two units of the same model and configuration therefore never produce matching descriptions, which makes it awkward to describe or group devices by type. Let a caller ask for a description of the device type only, with those four values blank and everything else as today. This must also hold for COTS hardware nested inside simulated hardware. Callers who do not ask for it must get exactly what they get now.

The conversion takes no options today. `toApiDeviceInfo` passes `device_uuid`, `device_ip` and `hostname` straight to the `ApiDeviceInfo` constructor, and the COTS converter copies `name` next to `model`, `manufacturer` and `mobile_os`. Anyone who wants to know what sort of device this is, rather than which one, has to build the full result and then pick it apart.

The values that get in the way sit at two depths. Three are direct arguments of `ApiDeviceInfo`, while the fourth is in `ApiCOTSHardware`, which is reached from `cots_hardware` on the hardware model and again from `cots_hardware` inside simulated hardware. Cleaning the result from outside would mean rebuilding up to three nested messages, and it would be easy to forget the simulated route. The converters already walk that tree, so the choice belongs with them.

I'll give `toApiDeviceInfo` a Boolean, `includeUnitDetails`, that defaults to true, and hand it down through the private helpers. A separate second entry point is the obvious alternative, but the `ApiDeviceInfo` arguments are positional and numerous, so a twin of that list would have to be kept in the same order by hand. One list with three conditional arguments is safer. On the private helpers the parameter gets no default, so that a call which forgets to pass it on fails to compile instead of quietly keeping the name.

Take a device with `device_uuid` "u-1", `device_ip` "10.0.0.4", `hostname` "till-1" and COTS hardware with `name` "Front desk" and `model` "T10". A second unit has "u-2", "10.0.0.5", "till-2" and "Back office", and is otherwise identical. Under the present lines the two results differ in all four values. With `includeUnitDetails = false` both carry "" in those four places and "T10" as the model, so nothing is left to tell them apart. Calling with no argument still gives "u-1", "10.0.0.4", "till-1" and "Front desk" for the first.

For a left-out value I use an empty string rather than null. These are text fields of proto messages, where an empty string is probably already the ordinary unset value, and it is accepted whether or not the constructor parameter is nullable. The cost is that a blank value does not say whether it was left out or was never set. The caller who asked for the shorter form knows which applies, so I accept that.

The limits need to be stated in the comments. `connectivity_source` and the firmware and configuration fields stay, because they describe how a device is set up rather than which one it is. `verifone_hardware`, `bbpos_hardware` and `verifone_third_party_hardware` are handed over as the same objects, and I leave that alone: whether they hold anything specific to one unit still has to be checked, and rewriting shared types is a different job. The opening comment says scalar fields are copied unchanged, which is no longer always true, so it needs a qualification.

Null handling does not move. The nested calls stay behind `?.`, so a device without a hardware model still gets null there whichever way the option is set, and absent COTS hardware stays absent rather than becoming an object with a blank name. Existing calls with empty parentheses keep compiling through the default. A bare reference to the function, if one exists somewhere, would be worth a quick check.

Tests should pin the default first: all four values arrive unchanged when no argument is given. With the option off, they should check that those four are blank while `model`, `manufacturer`, `mobile_os` and `connectivity_source` survive. The COTS case deserves two tests, one for direct hardware and one for simulated hardware, since the nested route is the one most easily broken later. A last one can confirm that a null hardware model stays null with the option off.

@@ -3,7 +3,9 @@
  * message as its Api counterpart. Only toApiDeviceInfo can be called from outside. The private
  * helpers call each other down the tree, and COTS hardware is reached both directly and through
  * simulated hardware. A null nested message stays null because each one is mapped behind a safe
- * call. Scalar fields and some hardware fields are copied across unchanged.
+ * call. Scalar fields and some hardware fields are copied across unchanged, except that a caller
+ * can ask for a description of the device type only. The fields that tell one unit from another
+ * are then left blank, at the top level and in COTS hardware alike.
  */
 package com.stripe.offlinemode.models
 
@@ -26,16 +28,20 @@
  * Arguments are positional, so their order must match the ApiDeviceInfo constructor.
  * hardware_variant is not null-checked and is sent as its enum constant's name; for example, a
  * constant FOO becomes the string "FOO".
+ *
+ * With includeUnitDetails set to false the result describes the type of device rather than one
+ * particular unit: device_uuid, device_ip, hostname and the name of any COTS hardware are sent as
+ * empty strings. Every other field is filled in as usual.
  */
-internal fun DeviceInfo.toApiDeviceInfo() = ApiDeviceInfo(
+internal fun DeviceInfo.toApiDeviceInfo(includeUnitDetails: Boolean = true) = ApiDeviceInfo(
     this.device_class,
-    this.device_uuid,
-    this.hardware_model?.toApiHardwareModel(),
+    if (includeUnitDetails) this.device_uuid else "",
+    this.hardware_model?.toApiHardwareModel(includeUnitDetails),
     this.app_model?.toApiApplicationModel(),
-    this.device_ip,
+    if (includeUnitDetails) this.device_ip else "",
     this.host_hw_version,
     this.host_os_version,
-    this.hostname,
+    if (includeUnitDetails) this.hostname else "",
     this.connectivity_source,
     this.bbpos_firmware,
     this.bbpos_base_config,
@@ -53,8 +59,11 @@
  * Only unknown_hardware, pos_info, simulated_hardware and cots_hardware are rebuilt.
  * verifone_hardware, bbpos_hardware and verifone_third_party_hardware are handed over as the same
  * objects, so both models share those types.
+ *
+ * includeUnitDetails only affects COTS hardware, whether direct or simulated. The shared objects
+ * are handed over whole either way.
  */
-private fun HardwareModel.toApiHardwareModel(): ApiHardwareModel {
+private fun HardwareModel.toApiHardwareModel(includeUnitDetails: Boolean): ApiHardwareModel {
     return ApiHardwareModel(
         unknown_hardware = this.unknown_hardware?.let {
             // Only the description text is carried into the new Api wrapper; pos_info is handled
@@ -64,8 +73,8 @@
         verifone_hardware = this.verifone_hardware,
         pos_info = this.pos_info?.let { ApiPOSInfo(description = it.description) },
         bbpos_hardware = this.bbpos_hardware,
-        simulated_hardware = this.simulated_hardware?.toApiSimulatedHardware(),
-        cots_hardware = this.cots_hardware?.toApiCOTSHardware(),
+        simulated_hardware = this.simulated_hardware?.toApiSimulatedHardware(includeUnitDetails),
+        cots_hardware = this.cots_hardware?.toApiCOTSHardware(includeUnitDetails),
         verifone_third_party_hardware = this.verifone_third_party_hardware
     )
 }
@@ -74,18 +83,24 @@
  * Mirrors the hardware-model mapping without the unknown and POS variants, and reuses the same
  * COTS converter for its nested COTS entry.
  */
-private fun SimulatedHardware.toApiSimulatedHardware(): ApiSimulatedHardware {
+private fun SimulatedHardware.toApiSimulatedHardware(
+    includeUnitDetails: Boolean
+): ApiSimulatedHardware {
     return ApiSimulatedHardware(
         verifone_hardware = this.verifone_hardware,
         bbpos_hardware = this.bbpos_hardware,
-        cots_hardware = this.cots_hardware?.toApiCOTSHardware(),
+        cots_hardware = this.cots_hardware?.toApiCOTSHardware(includeUnitDetails),
         verifone_third_party_hardware = this.verifone_third_party_hardware
     )
 }
 
-private fun COTSHardware.toApiCOTSHardware(): ApiCOTSHardware {
+/**
+ * The name can differ between two units of the same model, so it is left blank when
+ * includeUnitDetails is false. The remaining fields describe the model and are always copied.
+ */
+private fun COTSHardware.toApiCOTSHardware(includeUnitDetails: Boolean): ApiCOTSHardware {
     return ApiCOTSHardware(
-        name = this.name,
+        name = if (includeUnitDetails) this.name else "",
         model = this.model,
         manufacturer = this.manufacturer,
         mobile_os = this.mobile_os
